Let callers of toGameUiModel ask for a card that does not reveal the result, for screens where the user prefers not to see scores. Today the only way to keep a score off a card is to pass a null score. That means "score missing", so a two-team game with showScore set turns into an empty COMMON model and loses its teams. With scores hidden, team and two-team games should show their existing scoreless cards. Inning games have no such card and should give the empty COMMON model. One-team games stay the same. Existing calls, including Java ones, must keep working and behave as they do now.

toGameUiModel picks a mapper from the concrete subtype of the game and from what is known about the score. The caller has only one input that touches the score, the nullable score parameter. The function reads null as "there is no score". Nothing lets the caller say "there is a score, but keep it off the card", and that is the gap I want to close.

Passing null looks like a workaround, but it fails for two-team games. In the TwoTeamGameInfoModel branch, showScore alone decides whether the scored path is taken. Inside that path the score goes through score?.let, and a null ends in EmptyMatchModel(InfoGameType.COMMON). The existing comment says so directly: with showScore set but no score, the result is the empty model and not the scoreless teams card. A caller who only wants to hide the numbers therefore loses the whole card, although toSimpleTeamsModel sits in the else branch right below.

Take a TwoTeamGameInfoModel with showScore true and a non-null score. Today it goes to toScoredTeamsModel, and the score is handed over. If the caller passes null instead, the result is EmptyMatchModel(InfoGameType.COMMON). With the new option set to true and the same non-null score, the condition showScore && !scoreHidden is false, so toSimpleTeamsModel builds the card from the resource manager and matchTimer.current. The game stays on screen without its result.

A second example is a TeamGameInfoModel whose sportId is in SportIds.inningSportIds, with hasScore true and a non-null score. Today the first case matches and toFavoriteGameModel receives the score. With scoreHidden true, a case placed ahead of it answers first with toPairScoreModel, which takes only the resource manager and the timer. With scoreHidden false, that new case does not match and the first case is reached exactly as before.

I choose a Boolean parameter because the function already takes bettingDisabled in that form, and there are only two states to express. I name it scoreHidden and put it last with a default of false. Kotlin callers that pass the present six arguments, by name or by position, then compile and get the same cards. The source sits under src/main/java, so Java callers are probably possible, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the six-argument form available to them as well, at the cost of one annotation.

An alternative is to turn score into null at the top whenever it is hidden and leave the branches alone. That is shorter, but it repeats the very confusion I want to remove: a two-team game with showScore set would still fall into the empty model. Another option is to make a null score fall back to the scoreless teams card for everybody. That would change what present callers get when a score is missing, and the comment suggests that the empty model is a deliberate answer there. So I keep "missing" and "hidden" apart and leave the meaning of null as it is.

For team games I could add !scoreHidden to each condition that requires a score. I prefer one case at the front. The header says that the cases are ordered and depend on the sport and on the score, and a hidden score should be settled before either of those is looked at. With the check in front, no later case can be reached with a hidden score, even if somebody adds another scored card there. The price is one more call to toPairScoreModel with the same two arguments, which I accept for the clearer rule.

Inning games are the awkward part. Their branch runs toInningGameModel only inside score?.let, and that mapper takes the score as an argument, so it cannot build a card without one. I do not want to invent a zero score, because that would show a false result. Instead I filter the score with takeUnless { scoreHidden } before let, so a hidden score takes the same route as a missing one and gives EmptyMatchModel(InfoGameType.COMMON). This is less useful than a real scoreless card, but it keeps the promise that the result does not leak. The documentation has to say it plainly, so that a screen can decide what to do with such games.

There is also a side effect on favorites. toFavoriteGameModel receives favoriteModelList and the betting flag, while toPairScoreModel receives neither. An inning-sport team game with a hidden score therefore loses those two inputs along with the score. A caller would notice this, so I describe it in the KDoc of the function. One-team games need no new condition, because both of their branches carry only the title and the timer. A short remark there explains why scoreHidden is not consulted.

The comments have to follow the behaviour. The header counts four ordered cases for team games, which becomes five, and its list of what the branches depend on has to include scoreHidden. The comment in the inning branch speaks only of a null score and must cover a hidden one too. The one in the two-team branch stays correct for a missing score, but it needs to say that a hidden score is treated differently.

One point remains to be checked in the mappers themselves. toSimpleTeamsModel is reached today only when showScore is false, and the new option also sends it games with showScore true. It probably reads only the teams and the title, but if it looks at showScore, that needs attention. In the same way, toPairScoreModel should not derive any result from the game model itself. The timer still goes to every card, since it tells the state of the match and probably not the score.

Tests should pin down the pairs that are easy to mix up. For a two-team game with showScore true, a null score with the default option must still give the empty COMMON model, while a non-null score with scoreHidden true must give the simple teams card. For team games, a hidden score must give the pair card both for a sportId in the inning list and for one outside it. An inning game with a score must give the empty COMMON model when the score is hidden and its normal card otherwise. One call that leaves the option out should confirm that the default still shows the score.

@@ -1,9 +1,11 @@
 /*
  * Sends a game info model to the matching UI mapper according to its concrete subtype, and each
- * mapper gets matchTimer.current as its timer. For team games, four ordered cases depend on
- * whether sportId is in the inning list and whether a score exists. Inning, two-team and one-team
- * games branch on score presence, showScore or isMultiTeam. When a mapper needs a score and none
- * is given, the result is an empty COMMON model.
+ * mapper gets matchTimer.current as its timer. For team games, five ordered cases depend on
+ * whether the caller hides the score, whether sportId is in the inning list and whether a score
+ * exists. Inning, two-team and one-team games branch on score presence, scoreHidden, showScore or
+ * isMultiTeam. When a mapper needs a score and none is given, the result is an empty COMMON model.
+ * With scoreHidden set, no mapper receives the score: team and two-team games take their scoreless
+ * cards, and inning games, which have no scoreless card, give the empty COMMON model.
  */
 package dorvetra
 
@@ -23,18 +25,47 @@
 import timermodel.TimerState
 import matchtimer.MatchTimer
 
+/**
+ * Picks the game card for this model and fills it from the given data.
+ *
+ * Hiding the score is not the same as passing a null [score]. A null [score] means that the score
+ * is missing, and a two-team game with showScore set then gives the empty COMMON model. With
+ * [scoreHidden] set, the same game still gets its teams card, only without the score.
+ *
+ * What [scoreHidden] does for each kind of game:
+ * - team game: gives the scoreless pair card, for inning sports and for all others. That card
+ *   takes neither [favoriteModelList] nor [bettingDisabled];
+ * - inning game: gives the empty COMMON model, since its only mapper needs a score;
+ * - two-team game: gives the scoreless teams card, whatever showScore says;
+ * - one-team game: changes nothing, since its models carry only the title and the timer.
+ *
+ * @param score the score of the game, or null when there is none.
+ * @param scoreHidden true to keep the score off the card even when [score] is given. With the
+ *   default, false, the card depends only on the game, the sport and the score.
+ */
+@JvmOverloads
 fun GameInfoModel.toGameUiModel(
     score: ScoreModel?,
     sportId: Long,
     favoriteModelList: List<FavoriteModel>,
     bettingDisabled: Boolean,
     matchTimer: TimerHolder<TimerState, MatchTimer>,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    scoreHidden: Boolean = false
 ): MatchScoreModel = when (this) {
     is TeamGameInfoModel -> when {
-        // Cases are checked in order, so an inning sport with a score reaches the favorite card
-        // first. An inning sport with hasScore true but a null score falls through to the next
-        // case.
+        // A hidden score is settled before the sport and the score are looked at, so no card that
+        // shows a score can be reached with it.
+        scoreHidden -> {
+            toPairScoreModel(
+                resourceManager = resourceManager,
+                matchTimerUiModel = matchTimer.current
+            )
+        }
+
+        // The other cases are checked in order, so an inning sport with a score reaches the
+        // favorite card first. An inning sport with hasScore true but a null score falls through
+        // to the next case.
         SportIds.inningSportIds.contains(sportId) && hasScore && score != null -> {
             toFavoriteGameModel(
                 score = score,
@@ -71,8 +102,9 @@
         }
     }
 
-    is InningGameInfoModel -> score?.let {
-        // When the score is null the mapper is skipped and the empty COMMON model is returned.
+    is InningGameInfoModel -> score?.takeUnless { scoreHidden }?.let {
+        // The mapper cannot build a card without a score. When the score is null or hidden, the
+        // mapper is skipped and the empty COMMON model is returned.
         toInningGameModel(
             resourceManager = resourceManager,
             matchTimerUiModel = matchTimer.current,
@@ -83,9 +115,9 @@
     } ?: EmptyMatchModel(InfoGameType.COMMON)
 
 
-    is TwoTeamGameInfoModel -> if (showScore) {
+    is TwoTeamGameInfoModel -> if (showScore && !scoreHidden) {
         // With showScore set but no score, the result is the empty model, not the scoreless teams
-        // card.
+        // card. Only a score that the caller hides on purpose leads to the scoreless card.
         score?.let {
             toScoredTeamsModel(
                 matchTimerUiModel = matchTimer.current,
@@ -95,6 +127,7 @@
 
             ?: EmptyMatchModel(InfoGameType.COMMON)
     } else {
+        // Reached when the game shows no score or the caller hides it; a given score is not used.
         toSimpleTeamsModel(
             resourceManager = resourceManager,
             matchTimerUiModel = matchTimer.current
@@ -103,6 +136,7 @@
 
     is OneTeamGameInfoModel -> if (isMultiTeam) {
         // Both branches carry only the title and the timer; they differ only in the result type.
+        // There is no score to hide, so scoreHidden is not checked here.
         toMatchTimerModel(
             matchTimerUiModel = matchTimer.current
         )
